The intro screen lays out its logo, title and bottom texts at fixed sizes, whatever the window size. In a short window, such as a phone in landscape or split screen, the centred title group runs into the texts at the bottom. In a very narrow window the outer pulsing ring is wider than the space it has. The intro should stay readable in small windows: logo, rings, title and bottom texts should shrink together so they keep their proportions and do not overlap. A larger system font size should be taken into account. Windows with enough room must look exactly as they do today.

The intro reads the window size from LocalConfiguration into h and w, but the centred group uses h only for its lift. That group sits in a Column that fills the window, is centred vertically and is moved up by 4% of h. Everything placed inside it has a fixed size in dp or sp, for example the 112 dp card. Nothing in these lines reacts when the window is too short for that content.

The bottom texts are a second Column, aligned to the bottom centre with a fixed padding of 52 dp. The two columns are siblings in the same Box, so neither knows how tall the other is. In a tall window there is plenty of space between them. In a short one the centred group grows downwards from the middle, the bottom block stays at its fixed distance from the edge, and they meet.

A window 360 dp high shows the problem. The centre of the group is at 180 minus 14.4, so 165.6 dp from the top. I estimate the group at roughly 270 dp high with a font scale of 1, so its lower edge is near 300 dp. The bottom block ends at 308 dp and is roughly 42 dp tall, so it begins near 266 dp. The lower part of the title group and the bottom texts therefore share about 35 dp.

Width has a smaller version of the same problem. The outer ring is requested at 272 dp and, as the comment on the ring calls says, it is the largest of the three. A window 240 dp wide cannot hold that. The ring is then limited by its constraints while the two inner rings keep their sizes, so the spacing between them is lost. The pulse enlarges the ring further, up to 1.07 times its size, so about 291 dp is needed at full size.

The simplest remedy would be to hide the bottom texts in short windows, but then the intro silently drops content. Putting the title beside the logo works in landscape, but not in a split-screen window that is both short and narrow, and the rings would have to follow the logo sideways. A scrolling column makes no sense for a screen that closes itself after about 3000 ms. Shrinking everything by one factor covers all these windows and keeps the composition as designed.

I could multiply every dp and sp value by that factor, but that would touch nearly every size in the logo and title, and the next person to add an element would easily forget it. Compose already resolves dp and sp through LocalDensity, so providing a reduced density around the content scales sizes, offsets, corner radii, strokes and font sizes together. The existing numbers remain the design values, and only the place where they are resolved changes.

The factor comes from fitFactor, which takes the smaller of the height ratio and the width ratio. The needed height is 350 dp plus 130 dp times the font scale, which gives 480 dp at a font scale of 1. The estimated collision point at that font scale is about 425 dp, so 480 leaves a margin. The needed width is 300 dp, slightly more than the 291 dp peak of the outer ring. The result is capped at 1, so a large window never enlarges the intro.

With the 360 dp window at a font scale of 1 and enough width, the factor is 0.75. The group shrinks to about 202 dp and is still centred at 165.6 dp, so it ends near 267 dp. The bottom padding becomes 39 dp, the block ends at 321 dp and starts near 289 dp. The overlap turns into a gap of about 22 dp. In a window 240 dp wide and 600 dp high the factor is 0.8, so the outer ring is about 218 dp and peaks near 233 dp, inside the window.

The font scale belongs in the calculation because the texts are set in sp. At a font scale of 2 the needed height rises to 610 dp, so a 500 dp window that is fine at normal size gets a factor of about 0.82. One detail needs checking on a device: a Density built from two floats treats fontScale as a plain multiplier, while recent Android versions may apply a non-linear curve to large font scales. The estimate assumes the plain multiplier, so the two agree with each other, but large text in a small window may look slightly different from the same text in a big one.

There are two limits at the lower end. A Configuration can report 0 for an undefined screen dimension, and a plain ratio would then treat an unknown size as a tiny window. fitFactor returns 1 in that case, which keeps the current layout. For real sizes the factor never goes below 0.5, because smaller text is no longer legible. At a font scale of 1 that still keeps the two blocks apart down to a height of about 212 dp. Below that they can touch again, and I accept that.

The place where the density changes matters. The lift of the centred column is a fraction of h, which is measured in unscaled dp, so it has to be resolved with the normal density. drawFittedColumn therefore keeps the Column and its modifier outside the provider and wraps only the children. The same rule means the bottom padding is not reduced automatically, so it is multiplied by the factor explicitly. The children remain direct layout children of the Column, so arrangement and alignment work as before.

For windows with enough room, drawFitted provides the very same Density object that it read. That is safer than building a new one with a factor of 1, because a new object could lose the platform's own font scaling. The wrapper is always present, whatever the factor is. If the window is resized while the intro runs and the composition survives, the content keeps its place in the composition, and the ring transitions are not recreated just because the factor changes.

The factor uses the same h and w that the lift already depends on, not the constraints of the outer Box. If the host ever gives the intro only part of the window, the factor would be too generous, but the lift would be wrong in the same way. Staying with one source of size keeps the two consistent. Whether the host always gives it the full window is probably true, but that should be checked.

A UI test can override LocalConfiguration and LocalDensity and compare the bounds of the text nodes. At 360 dp high the lowest title text should end above the first bottom text, and at 480 dp high and 300 dp wide the bounds should equal those of the present layout. A case with a font scale of 2 in a 500 dp window and a case with a reported size of 0 cover the other two branches. The timing and the single call to onFinished are unaffected, so any tests for them need no change.

@@ -4,7 +4,8 @@
  * twinkling sparkles and a pulsing halo. A one-shot coroutine changes target values, and
  * animateFloatAsState turns them into the card pop-in, the light sweep, the text fades and a final
  * fade-out overlay. Once the visible flag is set, drawRingPulse adds three pulsing rings, each on
- * its own transition. The whole sequence takes about 3000 ms before onFinished is called.
+ * its own transition. The whole sequence takes about 3000 ms before onFinished is called. In a
+ * window too small for the full layout, the rings, logo and texts all shrink by one factor.
  */
 @file:JvmName("AuroraScreen")
 package app.ui4
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -61,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,69 @@
  * standard ease-in-out curve, so motion starts and ends slowly.
  */
 val easeCurve = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+/**
+ * The window height in dp that the full-size layout needs is FIXED_HEIGHT_DP plus TEXT_HEIGHT_DP
+ * times the font scale. At font scale 1 the centred group is about 270 dp high and meets the bottom
+ * texts in a window of about 425 dp; the sum of 480 dp leaves some room between them.
+ */
+private const val FIXED_HEIGHT_DP = 350f
+private const val TEXT_HEIGHT_DP = 130f
+
+/**
+ * The window width in dp that the full-size layout needs. The widest element is the 272 dp ring,
+ * which reaches about 291 dp at the peak of its pulse.
+ */
+private const val NEEDED_WIDTH_DP = 300f
+
+/** The layout never shrinks below this factor, because the small texts would become illegible. */
+private const val MIN_FIT = 0.5f
+
+/**
+ * Returns the factor by which the intro content has to shrink to fit the window, between MIN_FIT
+ * and 1. A window 360 dp high and wide enough gives 0.75 at font scale 1.
+ */
+private fun fitFactor(heightDp: Float, widthDp: Float, fontScale: Float): Float {
+    // A Configuration reports 0 for an undefined size. That says nothing about the real window, so
+    // the full-size layout is kept.
+    if (heightDp <= 0f || widthDp <= 0f) return 1f
+    val neededHeight = FIXED_HEIGHT_DP + TEXT_HEIGHT_DP * fontScale
+    return minOf(heightDp / neededHeight, widthDp / NEEDED_WIDTH_DP).coerceIn(MIN_FIT, 1f)
+}
+
+/**
+ * Composes content with a density reduced by fit, so every dp and sp value inside it shrinks by the
+ * same factor.
+ */
+@Composable
+private fun drawFitted(fit: Float, content: @Composable () -> Unit) {
+    val base = LocalDensity.current
+    // At fit 1 the original object is passed on, which keeps the platform's own font scaling.
+    val fitted = remember(base, fit) {
+        if (fit == 1f) base else Density(base.density * fit, base.fontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides fitted, content = content)
+}
+
+/**
+ * A horizontally centred Column whose children are shrunk by fit. The modifier belongs to the
+ * Column itself and is resolved with the normal density, so its dp values are not shrunk.
+ */
+@Composable
+private fun drawFittedColumn(
+    fit: Float,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        drawFitted(fit, content)
+    }
+}
 
 /**
  * Draws one soft circular blob with the given diameter. Its position is the base offset plus a
@@ -267,6 +333,9 @@
     val cfg = LocalConfiguration.current
     val h = cfg.screenHeightDp.toFloat()
     val w = cfg.screenWidthDp.toFloat()
+    // Stays at 1 in windows with enough room. In short or narrow windows, such as landscape or
+    // split screen, the rings, the logo group and the bottom texts all shrink by this factor.
+    val fit = fitFactor(h, w, LocalDensity.current.fontScale)
 
     // Children are painted in order, with later ones on top: background gradient, orbs, sparkles,
     // rings, logo and title, bottom texts, then the exit overlay. The rectangle clip keeps the
@@ -312,20 +381,23 @@
             ) {
                 // Moving outward, the three rings get larger, thinner and fainter, with longer
                 // periods. Their delays of 0, 300 and 600 ms make them pulse out of phase.
-                drawRingPulse(148.dp, 1.2f, 0.75f, 1800, 0)
-                drawRingPulse(210.dp, 0.9f, 0.5f, 2200, 300)
-                drawRingPulse(272.dp, 0.6f, 0.28f, 2600, 600)
+                drawFitted(fit) {
+                    drawRingPulse(148.dp, 1.2f, 0.75f, 1800, 0)
+                    drawRingPulse(210.dp, 0.9f, 0.5f, 2200, 300)
+                    drawRingPulse(272.dp, 0.6f, 0.28f, 2600, 600)
+                }
             }
         }
 
         // The content column is lifted by 4% of the screen height; with h = 800 that is 32 dp
-        // upward.
-        Column(
+        // upward. The lift already follows the height, so only the children are shrunk by fit. The
+        // sizes in the comments below are those at fit 1.
+        drawFittedColumn(
+            fit = fit,
             modifier = Modifier
                 .fillMaxSize()
                 .offset(y = (-h * 0.04f).dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.Center
         ) {
             // The halo, card, outline and sweep are stacked and centred in one box. The last three
             // share the same 112 dp size, scale cs and alpha ca, so they pop in as one piece.
@@ -468,13 +540,14 @@
         }
 
         // The bottom texts sit 52 dp above the bottom edge, outside the lifted content column.
-        // They fade in at separate times through sl and co.
-        Column(
+        // They fade in at separate times through sl and co. The padding is part of the column's own
+        // modifier, so it has to be multiplied by fit here to shrink along with the texts.
+        drawFittedColumn(
+            fit = fit,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 52.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(bottom = 52.dp * fit)
         ) {
             Text(
                 text = "连接你我，温暖如屿",
